The screen server can only capture the default display. Every display lookup it makes (size, refresh rate, layer stack) is pinned to the default display, and its positional arguments stop at fps. So on a device with a secondary or virtual display, such as a connected external screen, there is no way to stream that display instead.

Add an optional fourth argument: a display id. It should default to the default display, so existing command lines behave exactly as before. An unknown id should fail clearly before "ready" is printed, rather than with a bare null-pointer error.

Today `main` reads up to three positional arguments (max size, bit rate and fps) and ignores anything after them. Every fact the server needs about the screen comes from `displayInfo()`, and that method always asks `DisplayManagerGlobal.getDisplayInfo` for `Display.DEFAULT_DISPLAY`. `displayRefreshRate()` reads the mode from that info. `DirectSource.realSize()` reads `logicalWidth` and `logicalHeight` from it. The SurfaceControl branch of `attach` reads `layerStack` from it. Because of that single hard-coded id, the default display is the only one the process can ever stream.

The natural fix follows how the rest of the configuration already arrives: add a fourth positional argument, the display id. It defaults to `Display.DEFAULT_DISPLAY`, and the id is carried through to every place that currently looks up display info. `PhoneHost` already passes its argument string split on whitespace straight into `main`, so a fourth token reaches the server with no other change. A missing fourth argument keeps today's behaviour exactly. The existing comment about non-numeric arguments throwing before anything is printed also covers the new one, because it is parsed with the same `Integer.parseInt` next to the other three.

For the lookup itself, I keep `displayInfo()` with no parameters and add `displayInfo(int displayId)` beside it. The old method just delegates with `Display.DEFAULT_DISPLAY`. `displayInfo()` is package-visible and probably used from tests in the same package, so keeping the no-argument form means nothing that calls it today has to change. The new overload also checks the result for null. The hidden `getDisplayInfo` most likely returns null for an id that has no display. Today that would turn into a NullPointerException in whichever reflective `getClass()` call comes first. With the check, it becomes an IllegalArgumentException saying "no display " plus the id. That message is what `realSize()` wraps into its "display size: ..." RuntimeException, and in `main` that still happens before the socket is bound, so "ready" never appears for a bad id.

`displayRefreshRate` gains a `displayId` parameter and passes it on to the lookup. Its catch-all still returns 60 on any failure. So for an unknown id with fps missing or 0, fps quietly becomes 60 first and then `realSize()` throws. That order is harmless because nothing is printed in between, but a test should not expect the refresh-rate step to be what reports the bad id.

`DirectSource` gets a `final int displayId` field and two constructors. `DirectSource()` delegates with `Display.DEFAULT_DISPLAY`. `DirectSource(int displayId)` is the one `main` uses. The test creates the source with no arguments, and the class previously had only the implicit package-private default constructor. Keeping an explicit no-argument constructor at the same access level therefore leaves that call compiling and behaving as before. Making the field final matches how `main` uses the source: one instance serves every connection for the life of the process, so the display it captures never changes.

The harder question is the DisplayManager path in `attach`. It calls a static five-argument `createVirtualDisplay` with the name, width, height, a literal `0` and the surface. Nothing in that call says which display to mirror, so I cannot tell it to mirror display 2. Redefining the `0` as a display id would mean guessing at a hidden API's meaning, and the existing comment describes it as flags. So the probe is only tried when `displayId` equals `Display.DEFAULT_DISPLAY`. For any other display, `attach` goes straight to SurfaceControl. That path already works for any display, because it mirrors a layer stack, and the layer stack comes from that display's own `DisplayInfo`. I considered setting `scMode` for non-default displays instead. Since the id is fixed per source, the condition gives the same routing.

On the SurfaceControl path, both `realSize()` and the layer-stack lookup now use the source's display id. The projection maps the chosen display's logical rectangle onto the target size, so the aspect ratio follows the captured display and not the phone's panel. `Surface.ROTATION_0` stays as it is. The secure-flag choice, the transaction handling and `detach` do not depend on which display is captured, so they stay the same.

Here are two examples. Arguments "1280 6000000 0" give the same result under the old and new lines: the id defaults to 0, the refresh rate and size come from the default display, and the first `attach` tries the DisplayManager mirror. Arguments "1280 6000000 0 2" currently ignore the "2" and stream the phone screen. Under the new lines, the refresh rate is read from display 2 and clamped to 30..120 as before. The "info screen" line reports display 2's logical width and height. Each connection attaches through SurfaceControl and mirrors display 2's layer stack, printing "info capture: SurfaceControl". An id with no display, such as "1280 6000000 0 9", ends before "ready" with a RuntimeException whose message begins "display size: java.lang.IllegalArgumentException: no display 9".

The "info screen" line itself keeps its exact format. A reader waiting for lines may parse it, so I don't add the display id to it. The id is something the caller chose, so echoing it adds nothing.

Negative ids need no special case. `Display.INVALID_DISPLAY` is -1, and such an id should get null back from `getDisplayInfo` and fail through the same new check. I would rather rely on that single path than add a second range check that could drift from what the platform accepts.

Several comments describe "the default display" and have to change with the behaviour. These are the file header, the class javadoc, the `main` javadoc listing the arguments, the fps comment, the `DirectSource` javadoc and the SurfaceControl-path comment. The `displayInfo()` javadoc stays true as written.

A test should pin down four things. First, `new DirectSource()` still reports the default display's size. Second, `displayInfo` with an id that does not exist throws IllegalArgumentException instead of returning null. Third, `main` with a bad fourth argument fails without printing "ready". Fourth, `attach` on a source for a non-default display never prints the DisplayManager messages.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own process: main prepares a looper and an ActivityThread by reflection, reads the
- * default display's size and refresh rate through hidden display APIs, then serves one TCP client
+ * size and refresh rate of the captured display (the default one unless argument 4 picks another)
+ * through hidden display APIs, then serves one TCP client
  * at a time on the loopback port. Each client is streamed by Streamer from a single shared
  * DirectSource. DirectSource puts a capture surface on either a DisplayManager virtual display or
  * a SurfaceControl display, and main detaches it after every connection so the next client starts
@@ -27,7 +28,8 @@
 
 /** Standalone screen server process.
  *
- * Captures the default display and streams it through Streamer to one
+ * Captures one display (the default display unless a display id is given)
+ * and streams it through Streamer to one
  * client at a time on a localhost TCP port.
  *
  * Lines printed on stdout:
@@ -40,22 +42,25 @@
     public static final int PORT = 27185;
 
     /** Arguments: max size (default 1280), bit rate (default 6000000),
-     * fps (0 or missing = the display's refresh rate). */
+     * fps (0 or missing = the display's refresh rate),
+     * display id (missing = the default display). */
     public static void main(String[] args) throws Exception {
         // Arguments are positional. A non-numeric argument throws before anything is printed, so
         // "ready" never appears.
         int maxSize = args.length > 0 ? Integer.parseInt(args[0]) : 1280;
         int bitRate = args.length > 1 ? Integer.parseInt(args[1]) : 6000000;
         int fps = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        int displayId = args.length > 3 ? Integer.parseInt(args[3]) : Display.DEFAULT_DISPLAY;
 
         prepareProcess();
 
-        // Capture fps: the display's own refresh rate unless arg 3 sets one.
-        if (fps <= 0) fps = displayRefreshRate();
+        // Capture fps: the captured display's own refresh rate unless arg 3 sets one.
+        if (fps <= 0) fps = displayRefreshRate(displayId);
 
         // One source serves every connection, so once it switches to SurfaceControl it stays there
-        // for the life of the process.
-        Streamer.Source source = new DirectSource();
+        // for the life of the process. An unknown display id makes realSize throw before the
+        // socket is bound.
+        Streamer.Source source = new DirectSource(displayId);
         int[] size = source.realSize();
         System.out.println("info screen " + size[0] + "x" + size[1]
                 + " fps " + fps
@@ -111,16 +116,24 @@
 
     /** DisplayInfo of the default display, read through hidden APIs. */
     static Object displayInfo() throws Exception {
+        return displayInfo(Display.DEFAULT_DISPLAY);
+    }
+
+    /** DisplayInfo of the given display, read through hidden APIs.
+     * Throws IllegalArgumentException when no display has that id. */
+    static Object displayInfo(int displayId) throws Exception {
         Class<?> dmg = Class.forName("android.hardware.display.DisplayManagerGlobal");
         Object g = dmg.getMethod("getInstance").invoke(null);
-        return dmg.getMethod("getDisplayInfo", int.class).invoke(g, Display.DEFAULT_DISPLAY);
+        Object info = dmg.getMethod("getDisplayInfo", int.class).invoke(g, displayId);
+        if (info == null) throw new IllegalArgumentException("no display " + displayId);
+        return info;
     }
 
     /** The current mode's refresh rate, rounded and clamped to 30..120.
      * 60 when it can't be read. */
-    private static int displayRefreshRate() {
+    private static int displayRefreshRate(int displayId) {
         try {
-            Object info = displayInfo();
+            Object info = displayInfo(displayId);
             Object mode = info.getClass().getMethod("getMode").invoke(info);
             float hz = (Float) mode.getClass().getMethod("getRefreshRate").invoke(mode);
             // The rate is rounded, then clamped. For example, 59.94 Hz gives 60, 144 Hz gives 120
@@ -131,9 +144,11 @@
         }
     }
 
-    /** Direct capture: a DisplayManager virtual display if it can be created,
-     * otherwise a SurfaceControl display. */
+    /** Direct capture of one display: a DisplayManager virtual display if it can be created
+     * (default display only), otherwise a SurfaceControl display. */
     static final class DirectSource implements Streamer.Source {
+        /** The display being captured, fixed for the life of the source. */
+        private final int displayId;
         /**
          * vd belongs to the DisplayManager path and display to the SurfaceControl path. Because
          * attach calls detach first, at most one of them is set at a time.
@@ -142,10 +157,20 @@
         private IBinder display;
         private boolean scMode; // true once SurfaceControl is in use — fixed for the process
 
+        /** Captures the default display. */
+        DirectSource() {
+            this(Display.DEFAULT_DISPLAY);
+        }
+
+        /** Captures the display with the given id. */
+        DirectSource(int displayId) {
+            this.displayId = displayId;
+        }
+
         @Override
         public int[] realSize() {
             try {
-                Object info = displayInfo();
+                Object info = displayInfo(displayId);
                 // Both fields are read by reflection. A failure becomes a RuntimeException, which
                 // in main happens before the socket is bound.
                 int w = info.getClass().getField("logicalWidth").getInt(info);
@@ -161,7 +186,10 @@
             // Releases any earlier display so a repeated attach doesn't leave an old capture
             // running.
             detach();
-            if (!scMode) {
+            // The DisplayManager call is not told which display to mirror, so it is only tried for
+            // the default display. Other displays go straight to SurfaceControl without setting
+            // scMode.
+            if (!scMode && displayId == Display.DEFAULT_DISPLAY) {
                 // Try the DisplayManager mirroring path first; otherwise use SurfaceControl.
                 try {
                     // Looks up a five-argument static createVirtualDisplay by reflection and
@@ -183,10 +211,10 @@
                     scMode = true;
                 }
             }
-            // SurfaceControl path: mirror the default display's layer stack
+            // SurfaceControl path: mirror the captured display's layer stack
             // onto a SurfaceControl display.
             int[] sz = realSize();
-            Object info = displayInfo();
+            Object info = displayInfo(displayId);
             int layerStack = info.getClass().getField("layerStack").getInt(info);
 
             Class<?> sc = Class.forName("android.view.SurfaceControl");
